On the personal information form, leaving the email field with a malformed address shows no message. The form does have a check for that moment, but it never takes effect. The phone field is weaker still: any non-empty text, such as a three-digit fragment, counts as acceptable everywhere.

Leaving either field with an unusable value should show an error on that field straight away, and the required-field check should report an unusable phone number too. Once the value is valid, the message should go away. Blank fields must not complain merely because the user left them.

The form already intends to validate the email when the user leaves it. In `bindViews`, `editProfileEmail` gets a focus listener that calls `onEmailFocusLost`, and that function shows "Invalid Email" for a non-blank address that fails `isValidEmail`. Further down in the same method, `editProfileEmail` gets a second listener, which calls `onEmailFocusChange`. `setOnFocusChangeListener` replaces the previous listener instead of adding one, so once setup has finished only the second one remains.

The surviving handler is purely cosmetic. When focus is lost, `onEmailFocusChange` hides `labelEmail` and restores `bg_description`, and that is all. Suppose the user types "someone@" and moves to another field. The label disappears, the background changes, and nothing says that the address is incomplete. The only remaining place that reports a bad address is `showRequiredErrors`, which waits for `statusLiveData` to deliver true.

The phone field has no format check at all. `showRequiredErrors` compares its trimmed length with 0 and shows "Phone Number Required" only in that case, so "123" passes without a message. A CV with an unusable phone number defeats much of its purpose, and this form is the right moment to notice it. Email already has both a missing-value message and a format message, so giving phone the same pair is a natural extension.

Swapping the order of the two email registrations would not help. The validation listener would then win, and the label and background handling would be lost instead. A listener that wraps both calls would work, but it would leave the email field wired differently from its neighbours. I prefer to drop the early registration and let the focus-loss branches of `onEmailFocusChange` and `onPhoneFocusChange` run the format check after they restore the background. That leaves one listener per field, and the appearance code stays as it is.

The checks themselves belong in one function per field, `checkEmailFormat` and `checkPhoneFormat`, used both on focus loss and by `showRequiredErrors`. Otherwise the phone rule and its message would exist twice and could drift apart, as the email condition is already written out twice today. Inside `showRequiredErrors`, the missing-value test stays first and the format check becomes its else branch, so a field still gets at most one message per pass. The texts "Phone Number Required", "Email Required" and "Invalid Email" do not change.

For the phone rule I want something tolerant, because people write numbers in many styles and this is a document, not a dialler. `isValidPhone` accepts 7 to 15 digits. Fifteen is the E.164 maximum, while seven is a judgement that leaves room for short local numbers. Between the digits it allows spaces, hyphens, dots, slashes and parentheses. A plus sign is valid only before the first digit, where a country code starts. `android.util.Patterns.PHONE` is an alternative, but it is meant for spotting number-like text and would not make these bounds explicit.

Two values show the effect. With "123" in the phone field, the present `showRequiredErrors(true)` sees a trimmed length of 3 and stays silent. Under the new rule the digit count of 3 falls outside `PHONE_DIGIT_RANGE`, so the field shows "Invalid Phone Number", both there and when the user leaves it. With "+44 20 7946 0018" there are 12 digits, the plus sign stands at index 0 and the first digit at index 1, and everything else is a space, so the value is accepted. A value such as "12+345678" has 8 digits but is rejected, because its plus sign comes after the first digit.

Blank fields need care. Someone who tabs through an untouched form should not collect errors, so both format functions return early when the trimmed text is empty. Missing values remain the business of `showRequiredErrors`. The early return also leaves an existing "Email Required" message alone if the user visits the field and leaves it blank again, which is correct because the value is still missing.

When the value is valid, the format function sets `error` to null. This matters when a field already carries a message and then receives a good value: leaving the field should confirm that the problem is gone. As a side effect, `showRequiredErrors(true)` now also clears an outdated message from a valid email or phone, where it previously left that field's error untouched. That is the behaviour I want, since a valid field has nothing to report.

These checks only inform the user. They do not touch `isChange`, and they return nothing that could block a save or a page change, so a short number that is already stored still loads and saves, and merely gets flagged. The public entry point `onFieldsFocusChanged` goes through `showRequiredErrors`, so its callers get the phone message as well, with no change to how they call it. I am leaving `onProfessionFocusChange` alone, because a Java focus listener refers to it by name.

One thing has to be confirmed before relying on this: `showError` is now called while focus is moving to another view. If that extension also requests focus, the user would be pulled back into the field. It is probably a thin wrapper around setting `error`, and the old email check was written to call it at the same moment, but this deserves a look on a device. The checks run after the background is restored, so anything `showError` does to the field's appearance is not overwritten by the handler.

A test should pin down both routes. On focus loss, "someone@" should produce "Invalid Email", a corrected address should clear it, and a blank field should stay quiet. For the phone, the boundaries are the interesting part: 6 digits fail, 7 pass, 15 pass and 16 fail, with one case each for a misplaced plus sign and for a letter among the digits. Finally, `showRequiredErrors(true)` should give an empty phone "Phone Number Required" and a short one "Invalid Phone Number", and `showRequiredErrors(false)` should still clear both.

@@ -128,6 +128,17 @@
             }
         }
     companion object {
+        /**
+         * Number of digits a plausible phone number may have: 15 is the international (E.164)
+         * maximum, 7 leaves room for short local numbers.
+         */
+        private val PHONE_DIGIT_RANGE = 7..15
+
+        /**
+         * Characters accepted around the digits of a phone number; the plus sign is handled apart.
+         */
+        private const val PHONE_SEPARATORS = " -./()"
+
         @JvmStatic
         fun getInstance(): PersonalInfoFragment {
             return PersonalInfoFragment()
@@ -337,7 +348,6 @@
                 } else {
                     setData()
                 }
-                editProfileEmail.setOnFocusChangeListener{ view: View, hasFocus: Boolean ->onEmailFocusLost(view,hasFocus) }
 
                 // statusLiveData drives the required-field errors: true shows them, and any other
                 // value clears them.
@@ -360,7 +370,8 @@
                 }
 
                 // Each focus handler swaps its field's background and shows the field's floating
-                // label while focused.
+                // label while focused; the email and phone handlers also check the format when
+                // focus leaves. A view keeps only one focus listener, so set no other ones.
                 editProfileName.setOnFocusChangeListener { v, hasFocus -> onNameFocusChange(v, hasFocus) }
                 editProfileEmail.setOnFocusChangeListener { v, hasFocus -> onEmailFocusChange(v, hasFocus) }
                 editProfileProfession.setOnFocusChangeListener { v, hasFocus -> onProfessionFocusChange(v, hasFocus) }
@@ -384,21 +395,47 @@
     }
 
     /**
-     * On focus loss, flags a non-blank email that fails isValidEmail; a blank field gets no error.
-     */
-    private fun FragmentCreateCvPersonalInfoBinding.onEmailFocusLost(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            if (!editProfileEmail.text.toString().trim().isBlank()
-                && !isValidEmail(editProfileEmail.text.toString().trim())
-            ) {
-                editProfileEmail.showError("Invalid Email")
-            }
+     * Flags an email that fails isValidEmail and clears the field's error once the email is valid.
+     * A blank field is left as it is, because only showRequiredErrors asks for missing values.
+     */
+    private fun FragmentCreateCvPersonalInfoBinding.checkEmailFormat() {
+        val email = editProfileEmail.text.toString().trim()
+        if (email.isEmpty()) return
+        if (isValidEmail(email)) {
+            editProfileEmail.error = null
+        } else {
+            editProfileEmail.showError("Invalid Email")
+        }
+    }
+
+    /**
+     * The phone counterpart of checkEmailFormat, with the same treatment of a blank field.
+     */
+    private fun FragmentCreateCvPersonalInfoBinding.checkPhoneFormat() {
+        val phone = editProfilePhone.text.toString().trim()
+        if (phone.isEmpty()) return
+        if (isValidPhone(phone)) {
+            editProfilePhone.error = null
+        } else {
+            editProfilePhone.showError("Invalid Phone Number")
+        }
+    }
+
+    /**
+     * Accepts a number whose digit count lies in PHONE_DIGIT_RANGE and whose other characters are
+     * PHONE_SEPARATORS or a plus sign before the first digit, as in +44 20 7946 0018.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        if (phone.count { it.isDigit() } !in PHONE_DIGIT_RANGE) return false
+        val firstDigit = phone.indexOfFirst { it.isDigit() }
+        return phone.withIndex().all { (index, char) ->
+            char.isDigit() || char in PHONE_SEPARATORS || (char == '+' && index < firstDigit)
         }
     }
 
     /**
      * With showErrors, each empty trimmed required field gets its own message, and a non-empty
-     * email that fails isValidEmail gets Invalid Email, so email shows at most one of the two.
+     * email or phone goes through its format check, so each of them shows at most one message.
      * Otherwise errors on the four required fields are cleared; address and social media are never
      * checked.
      */
@@ -409,17 +446,16 @@
             }
             if (DaoHelper.getTrimmedLength(editProfilePhone) == 0) {
                 editProfilePhone.showError("Phone Number Required")
+            } else {
+                checkPhoneFormat()
             }
             if (DaoHelper.getTrimmedLength(editProfileProfession) == 0) {
                 editProfileProfession.showError("Profession Required")
             }
             if (DaoHelper.getTrimmedLength(editProfileEmail) == 0) {
                 editProfileEmail.showError("Email Required")
-            }
-            if (DaoHelper.getTrimmedLength(editProfileEmail) > 0
-                && !isValidEmail(editProfileEmail.text.toString().trim())
-            ) {
-                editProfileEmail.showError("Invalid Email")
+            } else {
+                checkEmailFormat()
             }
         } else {
             editProfileName.error = null
@@ -431,7 +467,8 @@
 
     /**
      * Focused means the edit style plus a visible label; unfocused hides the label and restores
-     * bg_description. The five handlers below follow the same pattern for their own field.
+     * bg_description. The five handlers below follow the same pattern for their own field; those
+     * for email and phone also check the field's format when it loses focus.
      */
     private fun FragmentCreateCvPersonalInfoBinding.onNameFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -450,6 +487,7 @@
         } else {
             labelEmail.setGone()
             editProfileEmail.setBackgroundResource(R.drawable.bg_description)
+            checkEmailFormat()
         }
     }
 
@@ -490,6 +528,7 @@
         } else {
             labelPhone.setGone()
             editProfilePhone.setBackgroundResource(R.drawable.bg_description)
+            checkPhoneFormat()
         }
     }
 
